The shopping card rule lookup can narrow its results by card rule uid, but it cannot exclude rules that are switched off. A caller that only wants usable cards gets every rule back, disabled ones included, and has to filter on the enable flag itself. It should be possible to ask the lookup for enabled card rules only, on its own or together with the uid filter. The SQL should do this filtering so disabled rules are never built into records. Existing calls must keep returning exactly what they return now.

Right now `findShoppingCardRules(PromotionQuery options)` builds a single select over `shoppingcardrule` left-joined to `promotionrule`. The only restriction it can add is `where sr.uid in (...)`, and only when `options.getShoppingCardRuleUids()` is not null. Every row becomes a `PaymentRecord`, and `enable` is copied into it with `getInt(cr, "enable")`. A disabled card rule therefore comes back looking just like an enabled one, and any caller that cares has to filter the list afterwards. Doing that in the database is cheaper. It also keeps disabled rules, and the promotion rule rows joined to them, out of the result altogether.

I can't add a new getter to `PromotionQuery` from here, so I can't carry an "enabled only" flag inside the query object. Instead I'll add an overload, `findShoppingCardRules(PromotionQuery options, boolean enabledOnly)`, and keep the old signature delegating with `false`. Current callers then compile unchanged and get the same SQL, parameters and rows. The one-argument method keeps its javadoc, and the new one gets a javadoc that describes the flag.

The where clause needs restructuring. It is currently written as a literal `where sr.uid in (` prefix, and that stops working once there can be two independent conditions, either one present without the other. I'll collect the conditions in a list and join them with ` and ` after a single `where `. The uid condition still uses `buildPlaceholders(ids)` exactly as before: its placeholder string goes inside `sr.uid in (...)` and its values are added to `params`. The `in` list's parameter order doesn't change, and since the enabled condition comes second and adds no parameters, the bound values are the same as today. For the join I'll use a plain loop rather than `String.join`, which may not be available at every Android API level this code targets.

For the enabled condition, I'll put the value straight into the SQL as `sr.enable = 1` rather than binding it. `params` is a `List<String>`, and binding `"1"` as text would depend on the column having numeric affinity for the comparison to match. A literal integer avoids that question. I'll put the 1 in a private constant, `ENABLED`, so the filter names its meaning. I'm reading 1 as enabled because `enable` is read as an int flag, and that is probably the convention in the rest of the program, though it is worth confirming against whatever writes these rules. A row whose `enable` is null won't match `= 1`, so such rules are left out when the flag is on. That seems right: a rule with no enable value has not been switched on.

Take an example: ids is `{5}` and rule 5 has `enable = 0`. With the current lines, the SQL ends in `where sr.uid in (?)`, the parameter is `"5"`, and one record comes back with enable 0 (or more, if several promotion rules link to it). With the new lines and `enabledOnly` false, the SQL is the same `where sr.uid in (?)` and so is the result. With `enabledOnly` true, it becomes `where sr.uid in (?) and sr.enable = 1` and the list is empty. Second example: ids is null and `enabledOnly` is true. The current code has no way to express this and returns every card rule. The new code produces `... where sr.enable = 1` with no parameters and returns only the enabled rules.

The filter applies to `sr`, not `pr`. The left join is unaffected: an enabled card rule with no linked promotion rule still appears once, with the 0 fallbacks for rule id and use type. An enabled rule linked to two promotion rules still yields two records. The comment explaining the row-per-join behaviour below the query therefore stays true. The comment about a null uid set needs rewording, because a null set no longer means "no where clause" when the enabled filter is on. It now only means no uid condition. The file header also says the lookup can limit by uid, and it should mention the enabled-only option too.

Tests should pin down four combinations against a small table holding one enabled and one disabled rule, one of them linked to a promotion rule. Without uids and without the flag, both come back. Without uids and with the flag, only the enabled one comes back. With both uids and the flag on, only the uids that are also enabled come back. With uids and the flag off, the results match the one-argument method exactly. An enabled rule with no promotion rule should also still be returned with rule id 0 when the flag is on, to show the filter does not turn the left join into an inner one.

Nothing else in the method changes: the cursor reading, the null cursor check, and the closing of the cursor stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads shopping card rules, each paired with a linked promotion rule through a left join, and can
- * limit them to a set of card rule uids taken from the PromotionQuery. Each result row becomes one
+ * limit them to a set of card rule uids taken from the PromotionQuery and, on request, to enabled
+ * card rules only. Each result row becomes one
  * PaymentRecord, and its extra info object is filled in place with the promotion rule's id, type,
  * name and use type.
  */
@@ -25,9 +26,23 @@
 public class ShoppingCardRuleDao extends BasePromotionDao {
 
     /**
+     * 购物卡规则启用状态
+     */
+    private static final int ENABLED = 1;
+
+    /**
      * 查询购物卡规则及其关联的优惠规则,可按购物卡规则主键过滤
      */
     public List<PaymentRecord> findShoppingCardRules(PromotionQuery options) {
+        return findShoppingCardRules(options, false);
+    }
+
+    /**
+     * 查询购物卡规则及其关联的优惠规则,可按购物卡规则主键过滤,并可只返回已启用的购物卡规则
+     *
+     * @param enabledOnly 为true时只返回enable = 1的购物卡规则
+     */
+    public List<PaymentRecord> findShoppingCardRules(PromotionQuery options, boolean enabledOnly) {
         // 0.1拼接购物卡规则查询`SQL`语句
         String sql = "select sr.* ";
         // The promotion rule columns get aliases so that the plain uid and name columns read below
@@ -36,14 +51,26 @@
         sql += "from shoppingcardrule sr left join promotionrule pr on sr.uid = pr.shoppingCardRuleUid ";
         // 精确查询：支持指定规则主键
 		List<String> params = new ArrayList<>();
+        List<String> conditions = new ArrayList<>();
         Set<Long> ids = options.getShoppingCardRuleUids();
-        // A null uid set adds no where clause, so every card rule is returned.
+        // A null uid set adds no uid condition, so every card rule passes that filter.
         if (ids != null) {
-            sql += "where sr.uid in (";
             Pair pair = buildPlaceholders(ids);
-            sql += (String) pair.first;
+            conditions.add("sr.uid in (" + (String) pair.first + ")");
             params.addAll((Collection) pair.second);
-            sql += ")";
+        }
+        // 只查询已启用的购物卡规则
+        if (enabledOnly) {
+            conditions.add("sr.enable = " + ENABLED);
+        }
+        if (!conditions.isEmpty()) {
+            sql += "where ";
+            for (int i = 0; i < conditions.size(); i++) {
+                if (i > 0) {
+                    sql += " and ";
+                }
+                sql += conditions.get(i);
+            }
         }
         Cursor cr = AppDatabase.getDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
 		List<PaymentRecord> cardList = new ArrayList<>();
